The bottom player bar can disagree with the audio that is actually loaded. If a screen attaches its bar while audio is already active, the bar can stay hidden, because the initial hide can undo a show that has just happened. When the bar reappears for another audio, or the audio changes under it, it shows the new name beside the previous audio's progress until the next progress event. The bar should be visible whenever audio is loaded, however late the screen attaches, and a newly shown audio should start from empty progress. Error and completion handling should stay as it is.

The init block registers the helper with addObserver first and hides the root afterwards. The comment above it already says that an owner past CREATED gets catch-up events on addObserver, so for such an owner onStateChanged receives ON_CREATE, and initAudio runs, before addObserver returns. Everything that initAudio does synchronously is therefore followed by the hide.

That order matters because initAudio starts the audioFlow collector, which makes the root visible for any non-null value. I infer that audioFlow is a state flow that hands its current value to a new collector, and that flowRepeatWhenCreated probably launches on the immediate main dispatcher. Under those conditions the collector shows the bar inside addObserver, and the next statements in init set it to GONE. A state flow does not repeat an unchanged value, so nothing shows the bar again until the audio changes.

The owners that create this helper include FragmentAudioList and FragmentChildrenAudioUnion, which pass themselves as the lifecycle owner. A fragment that builds the helper while setting up its view has probably passed CREATED already, so this is an ordinary path. ActivityHome is more likely to be safe, because an activity's ON_CREATE is normally dispatched after its onCreate body, and by then the hide is done.

The second fault is in the same collector. On a non-null value it makes the root visible and assigns tvPlayName, but it does not touch playerProgressBar. Only an error or a completion sets the bar back to 0 of 100. If the audio goes away without either event, the hidden bar keeps its last position and shows it beside the next name.

Take a fragment that attaches while an audio named "Etude" is loaded. With the present lines, addObserver leads to VISIBLE and the text "Etude", then init calls GONE, and the bar ends hidden. With the new lines, init hides the root first and registers last, so the collector's VISIBLE is the final call and the bar ends visible with "Etude" on it.

For the progress, suppose the bar stands at 60 of 200 when audioFlow becomes null, and then a value named "Waltz" arrives. Today the root goes GONE and then VISIBLE, and the user sees "Waltz" at 60 of 200 until a PlayProgress event arrives. Under the new lines the bar is known to be hidden when "Waltz" arrives, so it is set to 0 of 100 before it is shown. If "Waltz" replaces "Etude" directly with no null between them, the differing name triggers the same reset.

Swapping the order in init is enough on the main thread, but the code also has a branch that posts the view call from other threads. A posted hide runs at some later point, and a view that is not yet attached to a window holds its posted work until it is attached. A direct show could therefore still be undone by an older posted hide. I keep the wanted visibility in a barVisible field and let the posted block read that field when it runs, so an outdated block applies the latest decision rather than its own. The field is volatile because the writer and the posted block may be on different threads.

This field makes the order of declarations important. Since initAudio can run during construction, a property declared below the init block would be initialised after the collector had already used it. I declare barVisible above init and state the reason in its comment. The comment on onStateChanged should also mention that the callback can arrive during construction, so that nobody later adds a property in the wrong place.

I considered resetting the progress on every non-null value, which would be shorter. However, audioFlow may publish an updated value for the same audio while it plays, and the bar would then jump back to 0 for no reason. Resetting only when the bar was hidden or the name differs avoids that jump. The cost is that two different audios with the same name, following each other with no null between them, keep the old position until the next progress event, which is exactly what happens today.

Resetting in the null branch instead would also be weaker. A late PlayProgress event could move the hidden bar again after the reset, and the old position would return with the next audio. Doing the reset at the moment of showing covers that case. The check has to read barVisible and the old text before either is updated, so the reset comes first in the branch, then the name, then the visibility.

Two private functions carry the shared work. One records the wanted visibility and applies it directly or through a post, which replaces the three copies of the Looper check. The other sets max to 100 and progress to 0, and the error and completion branches use it too. Those branches still deselect givPlay themselves, and the toast remains only on the error branch. The reset for a new audio does not touch givPlay, because a newly loaded audio may well be playing. A progress event for the new audio that is delivered before its audioFlow value would be cleared briefly, but the next progress event corrects it.

A test should build the helper with an owner already in CREATED and a non-null audio, and assert that the root is visible and the name is set. The same set-up with a null audio should leave the root GONE. For progress, it should move the bar to 60 of 200, send null and then a new value, and expect 0 of 100, and it should do the same for a direct change of name. It should also publish a changed value with the same name while the bar is visible and check that 60 of 200 survives.

@@ -2,7 +2,8 @@
  * Ties a bottom player bar to the shared AudioHelper state. The bar starts hidden, and the helper
  * registers itself as a lifecycle observer. On ON_CREATE it wires the bar's clicks and starts
  * three collectors: one mirrors isPlaying onto the play button, one shows or hides the bar and its
- * name from audioFlow, and one turns play events into a toast, a reset or progress.
+ * name from audioFlow and clears progress left by an earlier audio, and one turns play events into
+ * a toast, a reset or progress.
  */
 package com.caltabex.midi.helper
 
@@ -22,28 +23,60 @@
 ) : LifecycleEventObserver {
 
     /**
+     * The visibility last asked for, which a posted view call may not have applied yet. It is
+     * declared above init because the collectors can already use it while init is running.
+     */
+    @Volatile
+    private var barVisible = false
+
+    /**
      * Registering here means initAudio runs on ON_CREATE. An owner already past CREATED gets
-     * catch-up events on addObserver. The bar stays hidden until audioFlow emits a non-null value.
+     * catch-up events on addObserver, and the audioFlow collector may then show the bar before
+     * addObserver returns. The bar is therefore hidden first, and registering comes last. The bar
+     * stays hidden until audioFlow emits a non-null value.
      */
     init {
+        updateBarVisibility(false)
         lifecycleOwner.lifecycle.addObserver(this)
-        val root = viewBinding.root
-        // 视图操作需在主线程执行
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            ViewTools.GONE(root)
-        } else {
-            root.post { ViewTools.GONE(root) }
-        }
     }
 
     /**
      * Only ON_CREATE is handled, so the listeners and collectors are set up once per helper.
+     * For an owner that is already created, this is called during construction, so every property
+     * used from here on must be declared above init.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> initAudio()
             else -> {}
         }
+    }
+
+    /**
+     * Records the wanted visibility and applies it. A posted call applies the value that is
+     * current when it runs, so an outdated hide cannot undo a later show.
+     */
+    private fun updateBarVisibility(visible: Boolean) {
+        barVisible = visible
+        // 视图操作需在主线程执行
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            applyBarVisibility()
+        } else {
+            viewBinding.root.post { applyBarVisibility() }
+        }
+    }
+
+    private fun applyBarVisibility() {
+        if (barVisible) {
+            ViewTools.VISIBLE(viewBinding.root)
+        } else {
+            ViewTools.GONE(viewBinding.root)
+        }
+    }
+
+    private fun resetProgress() {
+        viewBinding.playerProgressBar.max = 100
+        viewBinding.playerProgressBar.progress = 0
     }
 
     private fun initAudio() {
@@ -88,20 +121,16 @@
         }
         lifecycleOwner.flowRepeatWhenCreated {
             AudioHelper.audioFlow.collect {
-                val root = viewBinding.root
                 if (it != null) {
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        ViewTools.VISIBLE(root)
-                    } else {
-                        root.post { ViewTools.VISIBLE(root) }
+                    // Progress left by an earlier audio must not show beside the new name. A new
+                    // value with the same name on a visible bar keeps its progress.
+                    if (!barVisible || viewBinding.tvPlayName.text.toString() != it.name) {
+                        resetProgress()
                     }
                     viewBinding.tvPlayName.text = it.name
+                    updateBarVisibility(true)
                 } else {
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        ViewTools.GONE(root)
-                    } else {
-                        root.post { ViewTools.GONE(root) }
-                    }
+                    updateBarVisibility(false)
                 }
             }
         }
@@ -113,12 +142,10 @@
                 if (it is PlayAudioEvent.PlayError) {
                     ToastUtils.get().shortToast("播放错误")
                     viewBinding.givPlay.isSelected = false
-                    viewBinding.playerProgressBar.max = 100
-                    viewBinding.playerProgressBar.progress = 0
+                    resetProgress()
                 } else if (it is PlayAudioEvent.PlayCompletion) {
                     viewBinding.givPlay.isSelected = false
-                    viewBinding.playerProgressBar.max = 100
-                    viewBinding.playerProgressBar.progress = 0
+                    resetProgress()
                 } else if (it is PlayAudioEvent.PlayProgress) {
                     // Max is set before progress because progress is clamped to the current max.
                     // For example, with max 100, setting current 150 first would clamp to 100
